The drawing tests leave several behaviours unpinned. The movement check only asserts that a walk line appears once the entity moves. It never checks that idle goes away, that the model, texture and layer lines are unaffected, or that idle comes back when the entity stops. The hunter is only rendered standing still. The procedure test never shows that the controller accepts a second animation after clearing itself. The claim that the other types have no procedure animation is only a comment. These cases should be asserted so that regressions in the renderers or entities fail the suite.

Today `assertDrawn` summons an entity and checks its reported texture. It compares the first three render lines with the animation file, the idle controller line and the main model line. It then checks that the remaining lines are exactly the eyes layer, or nothing. Last, it sets a velocity of 0.2 on x with `m_20334_` and asserts only that the new render contains "controller movement plays walk LOOP". A renderer that added the walk line but kept the idle line would pass. So would one that dropped the glowing layer while moving, or one that never returned to idle once the velocity was cleared. All three are real ways the movement controller can go wrong.

I want the moving render kept in its own list. Against that list I add three checks. First, walk is present. Second, the idle line is absent. Third, everything from index 2 onward matches the standing render. The first two lines are the animation file and the movement controller line, so only index 1 should differ. From index 2 come the model line and any eyes line, and those should not care whether the entity moves. This rests on the render keeping its line order while moving, which is probably so since the standing render already has a fixed order. Then I set the velocity back to zero and require the whole render to equal the original standing list. That pins the return to idle and pins that nothing else drifted.

Take fogy wendigo as an example. Standing, the render is four lines. The third is the moose1 model with the moose1 texture "as entity_cutout_no_cull", and the fourth is the moose1 model with the glow texture "as eyes". Under the present lines, a moving render of animations, idle, walk, model would pass, because it contains the walk line. Under the new lines the same render fails twice. The idle line is still there, and the tail from index 2 is "walk, model" instead of "model, glow".

The hunter is checked once, standing still, against a single humanoid model line. It has no movement controller. A renderer that began emitting animation lines for it once it moved would go unnoticed. I keep the same expected list in a local, summon the hunter into a variable, and render it again after giving it the same 0.2 velocity. Both renders must equal the one-line list.

The procedure test sets "attack" and ticks once. It checks the stored and synced values, renders once to see the PLAY_ONCE line and the reset to "empty", and then renders again to see that no procedure line is left. What it does not show is that the controller accepts the next animation after clearing itself. A controller stuck after one play would pass every current assertion. I set "attack" again, tick one more time, and render. The new render must contain the PLAY_ONCE line again, and `animationprocedure` must be back to "empty" afterwards. I also check that the same render still holds "controller movement plays idle LOOP", so that a procedure animation does not knock out the movement controller. The entity is summoned with no velocity, so idle is the expected movement line. I pass `type.toString()` as the message on the new assertions, as the existing stored-value assertion does, so a failure names the entity type.

The loop comment says the other types "are not expected to have" `setAnimation` or `animationprocedure`. That is a claim nothing checks. If one of those types gained a procedure controller, or lost it by accident, the suite would not say so. I considered widening the existing loop to all seven types with branches. A separate test reads better, because the two groups have opposite expectations. The new test summons TF_GSTARING, TFW_CHASE and HUNTER. For each it uses `assertThrows` to require that `getMethod` fails with `NoSuchMethodException` for `setAnimation` and for `getSyncedAnimation`, and that `getField` fails with `NoSuchFieldException` for `animationprocedure`. It also requires that no rendered line starts with "controller procedure". That needs a new static import of `assertThrows` from the JUnit assertions the file already uses. The loop comment then points at this test instead of stating an untested expectation.

On edge cases, the lambdas passed to `assertThrows` capture `entity`, which is effectively final inside the loop body, so they compile. `getMethod` and `getField` see only public members, as the existing reflection calls already assume. A private field of the same name would still count as absent, and that matches how the other test reads it. I summon these entities at -50, 64, 50. The procedure test uses -50, 64, -50 and `assertDrawn` uses 50, 64, 50, so the new entities stay clear of both spots.

No check is dropped or loosened. The walk assertion stays. The first-three-lines and layer comparisons are untouched, and the hunter's standing render is still compared exactly. The existing comments stay true, and the velocity comment is extended to describe the idle and model-line checks. Nothing outside the test changes, so the renderers and entity classes are only exercised, never altered.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -46,9 +47,17 @@
 		assertEquals(expected, drawn.subList(0, 3));
 		assertEquals(layer == null ? List.of() : List.of("model " + MOD + "geo/" + layerGeo + ".geo.json texture " + MOD + "textures/entities/" + layer + ".png as eyes"), drawn.subList(3, drawn.size()));
 		// A velocity of 0.2 on x makes the entity count as moving, so the movement controller
-		// should switch from idle to walk.
+		// should switch from idle to walk. Idle must then be gone, and the model and layer lines
+		// must stay exactly as they were while standing.
 		entity.m_20334_(0.2, 0, 0);
-		assertTrue(Game.render(entity).contains("controller movement plays walk LOOP"));
+		List<String> moving = Game.render(entity);
+		assertTrue(moving.contains("controller movement plays walk LOOP"));
+		assertFalse(moving.contains("controller movement plays idle LOOP"));
+		assertEquals(drawn.subList(2, drawn.size()), moving.subList(2, moving.size()));
+		// Clearing the velocity makes the entity stand still again, so the render returns to the
+		// standing one line for line.
+		entity.m_20334_(0, 0, 0);
+		assertEquals(drawn, Game.render(entity));
 	}
 
 	@Test
@@ -60,14 +69,18 @@
 		assertDrawn(TheSkinnerWendigoModEntities.TF_GSTARING.get(), "moose", "moose", "glow", "moose");
 		assertDrawn(TheSkinnerWendigoModEntities.TFW_CHASE.get(), "moose", "moose", "glow", "moose");
 		// The hunter is drawn with the player humanoid model and a single texture. No animation or
-		// layer lines are expected.
-		assertEquals(List.of("model humanoid minecraft:player#main texture " + MOD + "textures/entities/hunter.png"), Game.render(Game.summon(TheSkinnerWendigoModEntities.HUNTER.get(), 50, 64, 50)));
+		// layer lines are expected, whether it stands still or moves.
+		List<String> hunterDrawn = List.of("model humanoid minecraft:player#main texture " + MOD + "textures/entities/hunter.png");
+		Entity hunter = Game.summon(TheSkinnerWendigoModEntities.HUNTER.get(), 50, 64, 50);
+		assertEquals(hunterDrawn, Game.render(hunter));
+		hunter.m_20334_(0.2, 0, 0);
+		assertEquals(hunterDrawn, Game.render(hunter));
 	}
 
 	@Test
 	void anAnimationSetOnTheServerPlaysOnceOnTheProcedureController() throws Exception {
-		// Only these four types are checked. The other types are not expected to have setAnimation
-		// or animationprocedure.
+		// Only these four types have setAnimation and animationprocedure. The test below checks that
+		// the other types have neither.
 		for (EntityType<?> type : List.of(TheSkinnerWendigoModEntities.FOGY_WENDIGO.get(), TheSkinnerWendigoModEntities.FOGY_WENDIGO_CHASE.get(), TheSkinnerWendigoModEntities.CRUSED_HUMAN.get(),
 				TheSkinnerWendigoModEntities.CRUSED_HUMAN_WAITING.get())) {
 			Entity entity = Game.summon(type, -50, 64, -50);
@@ -82,6 +95,25 @@
 			assertTrue(Game.render(entity).contains("controller procedure plays attack PLAY_ONCE"));
 			assertEquals("empty", entity.getClass().getField("animationprocedure").get(entity));
 			assertFalse(Game.render(entity).stream().anyMatch(line -> line.startsWith("controller procedure")));
+			// Once cleared, the controller accepts the next animation, and the movement controller
+			// keeps playing idle beside it.
+			entity.getClass().getMethod("setAnimation", String.class).invoke(entity, "attack");
+			Game.tick(1);
+			List<String> again = Game.render(entity);
+			assertTrue(again.contains("controller procedure plays attack PLAY_ONCE"), type.toString());
+			assertTrue(again.contains("controller movement plays idle LOOP"), type.toString());
+			assertEquals("empty", entity.getClass().getField("animationprocedure").get(entity), type.toString());
+		}
+	}
+
+	@Test
+	void theOtherTypesHaveNoProcedureAnimation() throws Exception {
+		for (EntityType<?> type : List.of(TheSkinnerWendigoModEntities.TF_GSTARING.get(), TheSkinnerWendigoModEntities.TFW_CHASE.get(), TheSkinnerWendigoModEntities.HUNTER.get())) {
+			Entity entity = Game.summon(type, -50, 64, 50);
+			assertThrows(NoSuchMethodException.class, () -> entity.getClass().getMethod("setAnimation", String.class), type.toString());
+			assertThrows(NoSuchMethodException.class, () -> entity.getClass().getMethod("getSyncedAnimation"), type.toString());
+			assertThrows(NoSuchFieldException.class, () -> entity.getClass().getField("animationprocedure"), type.toString());
+			assertFalse(Game.render(entity).stream().anyMatch(line -> line.startsWith("controller procedure")), type.toString());
 		}
 	}
 }
